`fetchLeaderboardInfo` reports failures through the status of its `LeaderboardInfoResult`, but the most likely ones never get there. When the request fails with an `ApolloException`, or the reply carries GraphQL errors or no data, the exception escapes to the caller, and in the reply case the trace id is lost as well. Such failures should be logged and come back as a result with `ERROR_INTERNAL` and no info. That result should carry the reply's trace id when there is a reply, and an empty one when there is none. Results for replies without errors must stay as they are.

`fetchLeaderboardInfo` promises a `LeaderboardInfoResult` whose status says what went wrong, and it already has a `catch (e: ApolloException)` that produces `ERROR_INTERNAL`. The trouble is where the `try` begins. The call to `userAgent.graphQLRepository.query` and the read of `response.dataAssertNoErrors` both happen before it, and the comment above the read says so openly: the catch covers only the mapping step.

The mapping step is the part least able to raise that exception. It compares `ngpData?.typename` with two known names and copies fields into a result object. In Apollo, `dataAssertNoErrors` is what throws an `ApolloException` when the response has errors or has no data, and a failed request probably surfaces from `query` as an `ApolloException` too. So the handler guards code that hardly needs it, while the two statements that do need it sit outside.

Take a reply that has one GraphQL error and the trace id "t-1". Under the present lines, `query` returns the response, `dataAssertNoErrors` throws, and the exception leaves `fetchLeaderboardInfo`. `ResponseUtils.getTraceId(response)` is never reached, because it comes two statements later, so nobody gets "t-1", which is the value most useful for following the failure on the server side. Under the new lines, the trace id is read first, the same throw lands in the catch, and the caller receives null info, `ERROR_INTERNAL` and "t-1".

The second input is a request that fails with an `ApolloException` before any response exists. Today it also escapes. With the change, it is logged and becomes null info, `ERROR_INTERNAL` and an empty `requestTraceId`. There is no response to read an id from, so an empty string is the honest value. Putting `sessionToken` there instead would be wrong: it is what we send as `requestUuid`, not a trace id from the server, and a result object is no place for a session token.

I considered simply moving the opening `try {` above the request. That gives one handler, but the handler needs `traceId`, which then has to be a variable declared outside with a placeholder value. The reader would also have to work out which of two situations the catch is in. Two handlers state it directly: the first means there is no response, the second means there is a response we could not use. The second one is the handler that already exists, so its log line with `IndexedNamesAlias.nameAt(3806)` stays as it is.

For the status I stay with `ERROR_INTERNAL` in both cases. It is what this function already assigns to an `ApolloException`, so I am extending a decision that has been made. A status meant for connectivity problems might suit the failed request better, but that would be a separate choice about what games are told, and I would not slip it in here.

Both handlers stay limited to `ApolloException`. This is a suspend function, and a broader catch would also swallow coroutine cancellation and turn a cancelled call into an ordinary error result. It would also hide programming mistakes behind a status code. Anything other than an `ApolloException` therefore continues to propagate as it does now.

With the request failure added, the same shape of result, null info plus a status plus a trace id, would be written out five times in one function. Four of those come after the response has arrived and differ only in the status. I fold these four into a small local function, `failure`, declared right after `traceId`. Being local, it captures the trace id, so no branch has to pass the id on or can forget it. The request failure keeps its own explicit construction, because it is the one case that cannot use that id.

The outcomes of the mapping do not move. A matching type whose player count is null still gives `ERROR_UNKNOWN`, `PlainObjectTypeAlt` still gives `ERROR_UNKNOWN_LEADERBOARD`, and any other typename is still logged as "Unknown typename: ..." and gives `ERROR_UNKNOWN`. That includes a reply without errors in which `ngpLeaderboard` is null: `dataAssertNoErrors` succeeds, the typename is null, and the `else` branch is taken as before. A null leaderboard in a clean reply and a reply with errors are different situations, and they keep different statuses.

One order does change: `getTraceId` now runs before the data is checked, so it is called on responses with errors, which it never sees today. It takes the whole response and not the data, so it probably does not depend on the data being usable, but this has to be checked. If it did throw for such a response, the failure would happen outside the second `try`.

Callers will notice that an `ApolloException` from the request or from the reply check no longer reaches them. Any caller that wraps this call in its own handler for that exception will find the handler idle and has to look at the status instead, which it presumably does already for the other failures. The statement in the KDoc that every result carries the trace id read from the response also stops being true for the failed request, so I reword it to say when the id is empty, and the overview at the top of the file gains the two failure cases.

Tests should pin down the two new outcomes with a fake repository: one that throws an `ApolloException` from `query`, expecting `ERROR_INTERNAL`, null info and an empty trace id, and one that returns a response with errors, expecting `ERROR_INTERNAL` and the trace id of that response. A response with neither errors nor data belongs beside the second. I would add a test that a `CancellationException` thrown from `query` still propagates, plus one check for each of the three existing failure branches, so that the shared `failure` function is known to pass the right status each time.

@@ -4,6 +4,8 @@
  * using the current profile and the session token as the request id. The reply's typename then
  * picks the outcome. One known type gives OK with filled-in info. The other known type gives an
  * unknown-leaderboard status, and any other value is logged and reported as an unknown error.
+ * A request that fails with an ApolloException, and a reply that has GraphQL errors or no data,
+ * are logged and reported as an internal error.
  */
 package com.netflix.nfgsdk.internal.leaderboard.network
 
@@ -31,8 +33,9 @@
 ) {
 
     /**
-     * Must be called from a coroutine; every result returned here, success or failure, carries the
-     * trace id read from this response.
+     * Must be called from a coroutine. An ApolloException does not reach the caller: it comes back
+     * as a result with ERROR_INTERNAL and no info. Every result built after a response has arrived
+     * carries the trace id read from it; if the request itself fails, the trace id is empty.
      */
     suspend fun fetchLeaderboardInfo(): Leaderboards.LeaderboardInfoResult {
 
@@ -40,31 +43,42 @@
             leaderboardName = leaderboardId
         )
         val tag = StringLookupSecond.lookup(3852)
-        val response = userAgent.graphQLRepository.query(
-            query,
-            profileGuid = userAgent.currentProfileGuid,
-            requestUuid = sessionToken
+        val response = try {
+            userAgent.graphQLRepository.query(
+                query,
+                profileGuid = userAgent.currentProfileGuid,
+                requestUuid = sessionToken
+            )
+        } catch (e: ApolloException) {
+            // There is no response to read a trace id from, so the result carries an empty one.
+            Log.c(tag, "Leaderboard info request failed: ${e.localizedMessage}")
+            return Leaderboards.LeaderboardInfoResult(
+                leaderboardInfo = null,
+                leaderboardStatus = LeaderboardStatus.ERROR_INTERNAL,
+                requestTraceId = ""
+            )
+        }
+        // Read before the data is checked, so that a reply rejected below still reports its id.
+        val traceId = ResponseUtils.getTraceId(response)
+
+        // Every failure from here on has no info and the trace id above; only the status differs.
+        fun failure(status: LeaderboardStatus) = Leaderboards.LeaderboardInfoResult(
+            leaderboardInfo = null,
+            leaderboardStatus = status,
+            requestTraceId = traceId
         )
-        // The request and this read sit outside the try block, so the catch below covers only the
-        // mapping step.
-        val data = response.dataAssertNoErrors
-        // A null ngpData gives a null typename, which matches neither known type and ends in the
-        // else branch, logged as "Unknown typename: null".
-        val ngpData = data.ngpLeaderboard
-        val traceId = ResponseUtils.getTraceId(response)
+
         try {
+            // dataAssertNoErrors throws an ApolloException if the reply has errors or no data.
+            // A null ngpData gives a null typename, which matches neither known type and ends in
+            // the else branch, logged as "Unknown typename: null".
+            val ngpData = response.dataAssertNoErrors.ngpLeaderboard
             return when (ngpData?.typename) {
                 ObjectTypeHolderO4.type.name -> {
                     // A matching type with no player count is reported as ERROR_UNKNOWN instead of
                     // OK, so every OK result has a count.
                     when (val totalPlayerEntries = ngpData?.leaderboard?.totalPlayerEntries) {
-                        null -> {
-                            Leaderboards.LeaderboardInfoResult(
-                                leaderboardInfo = null,
-                                leaderboardStatus = LeaderboardStatus.ERROR_UNKNOWN,
-                                requestTraceId = traceId
-                            )
-                        }
+                        null -> failure(LeaderboardStatus.ERROR_UNKNOWN)
                         else -> {
                             // The non-null assertions rest on the check above: a non-null
                             // totalPlayerEntries means ngpData and leaderboard were present. The
@@ -87,32 +101,17 @@
                 }
                 // This type carries no leaderboard data, so the result has null info and the
                 // ERROR_UNKNOWN_LEADERBOARD status.
-                PlainObjectTypeAlt.type.name -> {
-                    Leaderboards.LeaderboardInfoResult(
-                        leaderboardInfo = null,
-                        leaderboardStatus = LeaderboardStatus.ERROR_UNKNOWN_LEADERBOARD,
-                        requestTraceId = traceId
-                    )
-                }
+                PlainObjectTypeAlt.type.name -> failure(LeaderboardStatus.ERROR_UNKNOWN_LEADERBOARD)
                 else -> {
                     Log.c(tag, "Unknown typename: ${ngpData?.typename}")
-                    Leaderboards.LeaderboardInfoResult(
-                        leaderboardInfo = null,
-                        leaderboardStatus = LeaderboardStatus.ERROR_UNKNOWN,
-                        requestTraceId = traceId
-                    )
-
+                    failure(LeaderboardStatus.ERROR_UNKNOWN)
                 }
             }
         } catch (e: ApolloException) {
-            // An ApolloException raised while mapping gives ERROR_INTERNAL with no info; the
-            // message is logged after a looked-up prefix.
+            // A reply that has errors or no data gives ERROR_INTERNAL with no info; the message is
+            // logged after a looked-up prefix.
             Log.c(tag, IndexedNamesAlias.nameAt(3806) + e.localizedMessage)
-            return Leaderboards.LeaderboardInfoResult(
-                leaderboardInfo = null,
-                leaderboardStatus = LeaderboardStatus.ERROR_INTERNAL,
-                requestTraceId = traceId
-            )
+            return failure(LeaderboardStatus.ERROR_INTERNAL)
         }
     }
 }
